GetUnitsWithAccess updates the units it returns with hasReportTemplates and hasCommands, but it can only switch these flags on. If the same AppUnit objects come back on a later call, a unit whose command links are gone, or an account whose unit templates were deleted, still shows the feature. After each call, both flags on the returned units should match what the repositories answered during that call, including when the answer is no. If no template list is returned at all, hasReportTemplates should stay as it was. A lookup that throws should leave every unit's flags untouched.

The cause sits in markUnitFeatures. It writes hasReportTemplates = true when some template has item type UNITS, and hasCommands = true when getObjectLinks returns a non-empty result. No branch writes false, and the comment above the function says so: both flags are only ever set to true, never cleared. The flags therefore record that a feature was seen at some point, not that it is there now.

This is harmless as long as every call receives fresh AppUnit objects whose flags start out false. The function modifies the objects it is given, though, and the repository probably holds on to some of them between calls. I still have to check how long they live, but this class should not depend on the answer. TrackSetupViewModel runs the use case through withAccessLevel().execute, and UnitListViewModel holds an instance of it too, so the same units may well pass through here more than once.

Take a unit with id 7 and an access level of 0b0111. On the first call getObjectLinks returns one link, so hasCommands becomes true. Before the second call that link is removed, and the result is empty. Today the isNotEmpty check fails, nothing is written, and hasCommands is still true on the same object. With the new lines the second call stores the result of the check itself, so hasCommands becomes false. A unit that starts at false and has a link ends at true either way.

The smallest fix would be to reset both flags to false at the top of the loop and keep the rest. I don't want that, because a unit that does have commands would briefly say that it has none while getObjectLinks runs. Anything else reading the same object could pick up the wrong value, and if the lookup throws, the wrong value stays. Computing the answer first and assigning it once avoids both problems.

The same argument applies across the whole list. At present lookups and writes alternate, so if getObjectLinks throws for the third unit, the first two may already have been changed. That matters more once flags can be cleared as well as set. I therefore collect the template answer and all command answers first, and only then run a loop that does nothing but assign. If a lookup throws, no unit has been touched, and the exception leaves markUnitFeatures just as it does now.

The template answer needs three states. getTemplates can return null, and the present code treats that the same as an empty list, which is fine when the only possible action is to set true. Once false can be written, the two cases have to part. An empty list is an answer: no template applies to units, so hasReportTemplates becomes false. A null is no answer, probably because the templates are not loaded, and clearing a correct flag on that basis would hide reports for no good reason. So the template helper returns a nullable Boolean, and the flag is written only when that value is not null. For a unit already at true, null leaves true and an empty list gives false; today both leave true.

A missing access level is different. The present code skips the link lookup when userAccessLevel is null, so the unit gets no command flag. I keep skipping the lookup but treat the result as a definite false, because a unit without an access level should not keep a hasCommands value from an earlier call when it had one. That check moves into a command helper with the link lookup. With the two questions in their own functions, markUnitFeatures is left with the order of work: ask everything, then write.

Nothing changes in which units are returned or in the Either that wraps them, and withAccessLevel keeps its signature and behaviour. Templates are still fetched once per call, before the links. Units dropped by the mask never reach markUnitFeatures, so their flags remain as they were; I note that at the call, since someone reading about refreshed flags could expect otherwise. The file header and the function comment both need new wording, because they describe flags that only go up. The visible difference for callers is that a flag can now go back to false.

Tests should reuse one AppUnit instance across two calls, since fresh objects would hide the problem. They should pin down that hasCommands drops when the links become empty and when the access level becomes null, that hasReportTemplates drops for an empty list and for a list without a UNITS template, and that it survives a null list. One more case should let getObjectLinks throw for the second of two units and check that the first unit's flags have not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of units the session can see and, if a mask is set, keeps only units whose
- * access-level bits include it. It then flags the kept units in place for report templates and
- * commands. withAccessLevel stores the mask on the instance before invokeUseCase runs. The mask
+ * access-level bits include it. It then updates the kept units in place, so that their report
+ * template and command flags match what the repositories return during this call: a flag is
+ * cleared as well as set. If no template list is returned, the template flag stays as it is.
+ * withAccessLevel stores the mask on the instance before invokeUseCase runs. The mask
  * stays in force for later calls until withAccessLevel is called again, and passing null removes
  * it.
  */
@@ -28,21 +30,19 @@
     private var userAccessLevelFilter: Long? = null
 
     /**
-     * Templates are fetched once per call. If any template has item type UNITS, every unit gets
-     * hasReportTemplates; both flags are only ever set to true, never cleared.
+     * Templates are fetched once per call, and every unit gets the same hasReportTemplates value:
+     * true if any template has item type UNITS, false if none has. When the repository returns null
+     * instead of a list, hasReportTemplates is left alone. hasCommands is always written.
      */
     private fun markUnitFeatures(units: List<AppUnit>) {
-        val templates = reportsRepository.getTemplates()
-        units.forEach { unit ->
-            val hasReports = templates?.any { tmpl -> tmpl.itemType == ItemType.UNITS } ?: false
-            if (templates != null && templates.isNotEmpty() && hasReports) {
-                unit.hasReportTemplates = true
-            }
-            // A unit without an access level gets no command flag.
-            val levelBytes = unit.userAccessLevel ?: return@forEach
-            val links = commandRepository.getObjectLinks(unit.id, levelBytes)
-            if (links.isNotEmpty()) {
-                unit.hasCommands = true
+        val hasReports = findReportSupport()
+        // All lookups finish before the first flag is written, so a lookup that throws leaves every
+        // unit as it was.
+        val commandSupport = units.map { unit -> findCommandSupport(unit) }
+        units.forEachIndexed { index, unit ->
+            unit.hasCommands = commandSupport[index]
+            if (hasReports != null) {
+                unit.hasReportTemplates = hasReports
             }
         }
     }
@@ -69,8 +69,25 @@
         } else {
             rawUnits
         }
+        // Units dropped by the mask are not looked up, so their flags keep the values they had.
         markUnitFeatures(units)
         return units.toRight()
+    }
+
+    /**
+     * Tells whether any template applies to units. Null means the repository returned no list. An
+     * empty list is a definite answer and gives false.
+     */
+    private fun findReportSupport(): Boolean? {
+        val templates = reportsRepository.getTemplates() ?: return null
+        return templates.any { tmpl -> tmpl.itemType == ItemType.UNITS }
+    }
+
+    /** A unit without an access level has no commands, and no links are requested for it. */
+    private fun findCommandSupport(unit: AppUnit): Boolean {
+        val levelBytes = unit.userAccessLevel ?: return false
+        val links = commandRepository.getObjectLinks(unit.id, levelBytes)
+        return links.isNotEmpty()
     }
 
     fun withAccessLevel(userAccessLevelFilter: Long? = null): GetUnitsWithAccess {
